Sending a broadcast action to a callback in another process always holds the sender until the receiver's handler has finished. A slow receiver therefore stalls a sender that only wants to announce something and ignores the outcome. Let a sender choose, for a callback it obtains from a binder, to hand the action over to the other process and carry on without waiting for the handler or hearing of its exceptions. Waiting must stay the default, receivers must need no changes, and the data sent must stay the same. A callback living in the sender's own process may still run synchronously.

The proxy's onBroadcastReceived calls transact with flag 0 and then reads the reply, so the calling thread sleeps until the handler on the other side returns. That suits a sender who cares whether the handler succeeded. It is a poor bargain for plain notification, where the sender has nothing to do with the answer and still pays for whatever the handler does on its own thread.

The cause is that the choice is fixed inside the proxy. Its constructor takes only the binder, and asInterface builds it with no way to express a preference. A sender who wants to move on has to put its own thread around the call, which ties up that thread instead and loses the ordering that Binder already gives to queued calls on one binder object.

Binder has the needed mechanism in FLAG_ONEWAY: the driver queues the transaction and transact returns once it is handed over. The flag belongs to the individual call and not to the payload, so the transaction code, the interface token and the string can all stay as they are. A receiver built from the present stub already copes, because the platform hands onTransact a reply parcel for one-way calls from another process too, and simply discards what is written there.

I considered a second method on the interface, something like a posting variant of onBroadcastReceived. Receivers in the program subclass Stub and override only onBroadcastReceived, so an abstract addition would break them, and a default method would mix a delivery decision of the sender into what receivers implement. A separate transaction code is worse still, since a receiver that does not know it would turn the call down. Making the choice when the binder is turned into a callback keeps the interface at one method.

So Stub gets asOneWayInterface next to asInterface, and both go through one private helper, toInterface, which carries a boolean down to the proxy. The dispatcher unpacks registered binders with Stub.asInterface, and that name, signature and result are kept: it passes false, and the proxy it yields waits as today. Someone who already holds a callback can pass its asBinder() result to the new method. The one-argument proxy constructor is public, so I keep it too, and it delegates with false.

Take the action "android.intent.action.SCREEN_OFF" and a remote handler that needs 200 milliseconds. Under the present lines the proxy obtains two parcels, writes the token and the string, calls transact with flags 0, and the sender is held for at least those 200 milliseconds before readException returns normally. With a proxy from asInterface the new lines do exactly the same. With one from asOneWayInterface the data parcel has the same content, the reply is null, the flags are FLAG_ONEWAY, and the sender continues as soon as the call is queued, while the handler runs its 200 milliseconds in its own process.

Now let the handler throw IllegalStateException for the same action. Today Binder writes that exception into the reply and readException throws it again in the sender. That remains true for a waiting proxy. For a one-way proxy there is no reply to read, so the sender sees nothing and the failure stays on the receiver's side. That is the price of not waiting, and the documentation on the new method has to say so plainly. A binder already known to be dead still makes transact throw a RemoteException, so the sender is not completely blind.

The fallback to the default implementation also needs thought. It depends on transact returning false, which for a two-way call means the remote did not handle the code. A one-way call to another process comes back before the remote has looked at the code, so false is not going to arrive from there. I leave the condition alone for both modes and mend the comment so that nobody counts on the fallback for one-way delivery.

Local callbacks are the next edge. The helper asks queryLocalInterface first in both modes, so a callback that lives in the sender's own process is returned as itself and its handler runs directly on the calling thread, whichever method was used. AIDL one-way methods behave the same way for local objects. Moving local calls to some other thread would need a handler or an executor and a policy about which one, and that is too much for this option. The documentation states the limit instead.

One related case reaches the stub. The proxy constructors are public, so a one-way proxy can be wrapped directly around a local Binder, and then transact calls onTransact in process with the null reply it was given. The present reply.writeNoException() would fail there with a NullPointerException after the handler had already run. The stub therefore writes the success marker only when FLAG_ONEWAY is not set. For two-way calls the condition is true and the marker is written as before.

Receivers may notice one thing if a sender opts in: during a one-way call from another process, Binder.getCallingPid() gives 0, because the driver does not record a waiting caller. The calling uid is still available. I put this on the interface method, where implementers look. The opening comment of the file also has to change, since it says flatly that the proxy waits for the reply and that the caller blocks.

Tests should use a recording binder whose queryLocalInterface returns null. For a proxy from asInterface they should pin flags 0, a non-null reply and a rethrown handler exception; for one from asOneWayInterface, FLAG_ONEWAY, a null reply and the same token and string in the data. Three more cases are worth holding: a null binder gives null from both methods, a local stub comes back as the same object from both, and a one-way proxy wrapped around a local stub delivers the action once without throwing.

@@ -1,8 +1,10 @@
 /*
- * Carries a single callback from one process to another. The proxy sends an action string and
- * waits for the reply, while the stub on the receiving side checks the token, reads the string and
- * passes it to onBroadcastReceived. Unlike the dispatcher's calls, this one is two-way, so the
- * caller blocks until the handler returns and sees any exception it reports.
+ * Carries a single callback from one process to another. The proxy sends an action string, while
+ * the stub on the receiving side checks the token, reads the string and passes it to
+ * onBroadcastReceived. By default, and unlike the dispatcher's calls, the call is two-way, so the
+ * caller blocks until the handler returns and sees any exception it reports. A proxy from
+ * Stub.asOneWayInterface only queues the call, so its caller goes on at once and learns nothing
+ * of what the handler did.
  */
 package com.heytap.pictorial.service;
 
@@ -17,6 +19,11 @@
  * through IBroadcastDispatcher.registerBroadcastCallback.
  */
 public interface IBroadcastCallback extends IInterface {
+    /**
+     * Handles one action. A two-way sender is held up until this returns and receives the
+     * exceptions that Binder can pass on. A one-way sender in another process has already moved
+     * on, and during its call Binder.getCallingPid() gives 0.
+     */
     void onBroadcastReceived(String action) throws RemoteException;
 
     abstract class Stub extends Binder implements IBroadcastCallback {
@@ -31,7 +38,27 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback that waits for a remote handler to finish.
+         */
         public static IBroadcastCallback asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Returns a callback that hands the action to a remote receiver without waiting for its
+         * handler. Exceptions thrown by that handler do not reach the caller, and neither does
+         * the news that the remote did not know the call, so the default impl is no safety net
+         * here. Calls queued on the same binder are still delivered in order.
+         *
+         * A callback that lives in this process is returned as it is, and its handler runs on
+         * the calling thread just as with asInterface.
+         */
+        public static IBroadcastCallback asOneWayInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        private static IBroadcastCallback toInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -39,7 +66,7 @@
             if (iin != null && iin instanceof IBroadcastCallback) {
                 return (IBroadcastCallback) iin;
             }
-            return new BroadcastCallbackProxy(obj);
+            return new BroadcastCallbackProxy(obj, oneWay);
         }
 
         public static IBroadcastCallback getDefaultImpl() {
@@ -77,9 +104,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     String action = data.readString();
                     onBroadcastReceived(action);
-                    // Tells the waiting proxy that the call succeeded, so its readException
-                    // returns normally.
-                    reply.writeNoException();
+                    // Tells a waiting proxy that the call succeeded, so its readException
+                    // returns normally. Nobody reads the reply of a one-way call, and it may be
+                    // null when the call comes from this process.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -89,9 +119,21 @@
         public static class BroadcastCallbackProxy implements IBroadcastCallback {
             public static IBroadcastCallback defaultImpl;
             public IBinder remote;
+            private final boolean oneWay;
 
+            /**
+             * Makes a proxy that waits for the receiver's reply.
+             */
             public BroadcastCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, calls are only queued for the receiver and no reply is read.
+             */
+            public BroadcastCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -102,21 +144,28 @@
             @Override
             public void onBroadcastReceived(String action) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
-                    // Flag 0 makes the call wait for the receiver's reply.
-                    boolean _status = remote.transact(TRANSACTION_onBroadcastReceived, data, reply, 0);
+                    // Flag 0 makes the call wait for the receiver's reply, while FLAG_ONEWAY
+                    // lets it return once the call is queued.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(TRANSACTION_onBroadcastReceived, data, reply, flags);
                     // Falls back to the default impl only when the remote does not handle the
-                    // code.
+                    // code. A one-way call to another process cannot report that.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onBroadcastReceived(action);
                         return;
                     }
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
